The phone bind screen's form state drifts away from what the user is actually doing. The red "invalid number" error stays on screen after the user corrects the number or picks another country code, and it only goes away if the field is emptied. The next button stays tappable while a send request is in flight. The verify screen is handed whatever the fields hold when the response arrives, not the number the code was sent to. A country code picked from the list is lost when the screen is recreated. The form should always reflect the current input and the submission in progress.

Today the feedback for the number field is managed in two unrelated places. doNext paints the error: it sets the create_phone_error text, switches the text color to support_color_red and gives the field the red underline drawable. The text watcher is the only thing that undoes this, and it does so only in its empty branch. In the non-empty branch it just enables the next button, and the comment above it admits that a red error left by doNext stays until the field is cleared. A user who gets the error and then fixes a digit still sees "wrong number" in red under a number that may now be fine. That is the most visible gap and the place to start.

The error also ignores the area label. isPhone is called with the area and the phone, so the same digits can be rejected under one code and accepted under another. When a new code comes back from CountryActivity through onActivityResult, the label changes and the red message stays, although it described a different pair.

The fix for both is to treat the error as describing one specific submission and to withdraw it whenever its inputs change. I pull the two styling sequences out into showPhoneError and clearPhoneError. These are the exact three calls doNext and the empty branch of the watcher use today. afterTextChanged calls clearPhoneError on every edit, and onActivityResult calls it after it sets a non-empty area. I do not re-run isPhone on each keystroke to get live validation. Half-typed numbers would flash red while the user is still typing, and doNext already performs the check at the moment it matters.

Next is the submission itself. doNext starts with a network check and then the format check, and then doRobotDetection shows the dialog. Its listener calls doPhoneVerify, which shows the loading prompt and fires sendPhoneVerify. Nothing in the file stops the button from being tapped again while the request is pending. The loading prompt probably covers the screen, but that depends on the prompt view, not on this activity's state. I add a sending flag. doPhoneVerify sets it through setSending(true) before the request goes out, and both requestSuccess and requestFail reset it first thing. The reset in requestSuccess has to come before the early return on a null json, or the form would stay locked for good. doNext returns at once while the flag is set.

I set the flag in doPhoneVerify rather than in doNext or doRobotDetection on purpose. The check dialog only reports through its success listener, and the file has no hook for the user dismissing it. If the flag went up when the dialog opened, a dismissed dialog would leave the button disabled with nothing to lower it again. The window I care about is the network round trip, and that starts in doPhoneVerify.

The button's enabled state now depends on two things, text in the field and no pending send. So one method, updateNextEnabled, computes it from the field's current text and the flag. Both the watcher and setSending go through it. This keeps the rule the header states, that the button is enabled only while the field holds text, and adds the second condition without two code paths fighting over setEnabled. The edge case I check is a failed send with text still in the field. setSending(false) re-enables the button because the text is non-empty. If the user had cleared the field in the meantime, it stays disabled, which matches what the watcher alone would have done.

The handoff is the third problem. doSkip deliberately reads area and phone from the views again, as its comment says. The values that were validated and sent are the area and phone that doNext captured and passed into doRobotDetection and then into doPhoneVerify. If the field or the label changes between the tap and the 2000 response, the verify screen gets KEY-AREA and KEY-ACCOUNT for a number that never received the code. The verify screen probably resends with the same send type for that number, which would make things worse. The callback in doPhoneVerify already has area and phone in scope, so I change doSkip to take them as parameters alongside the code. The comment on doSkip currently says it reads the views again, so it has to be rewritten. The rest of that comment stays true: the activity still finishes after starting the verify screen.

I considered locking the number field and the area label while sending instead. Once doSkip no longer reads the views, edits during the request are harmless. If the send fails, they are exactly what the user wants to retry with. So I only guard the button.

The last gap is recreation. initViews presets the label from the locale, +86 for Simplified Chinese and +81 for Japanese, and otherwise leaves the layout's initial text. The EditText keeps its own text across a configuration change, but a plain TextView probably does not unless freezesText is set, and in those two locales the label is set from code every time initViews runs. A user in a Chinese locale who picks +44 and rotates the device would probably see +86 again. The number stays, so it is now paired with the wrong code. I save the label in onSaveInstanceState under a private key. In initViews I read it from the savedInstanceState bundle that method already receives, and only fall back to the locale preset when nothing was saved. I keep the key private and local to this screen. It is transient instance state, not a stored format anything else relies on. initViews probably receives the bundle from onCreate through BaseActivity, which the parameter name suggests, but that still has to be checked.

Here is the first example. The user is on +86, types a number that isPhone rejects and taps next. Under the present lines the text turns red with create_phone_error and the underline goes red. Now the user types one more digit. Under the present lines the error stays red while the button is enabled. Under the new lines the watcher calls clearPhoneError, so the hint phone_bind_tips returns in btn_color_not_click with the green underline. The next tap of next runs isPhone on the new digits. The same applies if the user instead picks +44 from the country list. Today the red error remains next to the new code. With the change it is cleared when onActivityResult sets the label.

Here is the second example. The area is +86 and the phone is 13800138000, and the user passes the check. While the request is pending, the user appends a 9 to the field. Today a 2000 response makes doSkip send KEY-ACCOUNT 138001380009 to the verify screen. With the change, KEY-ACCOUNT is 13800138000, the number the code went to, and a second tap on next during that window does nothing.

What stays the same: the order of checks in doNext is network first, then format, so offline users still get only the toast. The "2" send type, the 2043 bind_bound branch, the HttpError fallback, the extras passed to PhoneVerifyActivity, and the forwarding of must_password are untouched. So is the request code 1 for CountryActivity, and launching from AccountBindActivity with must_password works as before.

A test should pin down these cases. An edit after a rejected number restores the hint styling. An area result clears an error. The button stays disabled from doPhoneVerify until either callback, including the null-json success. doSkip uses the captured values even if the field changed. A label picked from the list survives recreation while a fresh start still gets the locale preset.

@@ -56,6 +56,17 @@
      */
     private int must_password;
 
+    /**
+     * True from the moment a send request starts until its callback returns; while set the next
+     * button stays disabled and doNext ignores taps, so one submission asks for one code.
+     */
+    private boolean sending;
+
+    /**
+     * Instance state key for the area label, which does not keep its text across recreation.
+     */
+    private static final String STATE_AREA = "state_area";
+
     @Override
     protected int initResId() {
         return R.layout.activity_phone_bind;
@@ -83,26 +94,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field resets the hint text, its color and the green underline.
-                // Typing again just enables the button, so a red error left by doNext stays until
-                // the field is cleared.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvPBNext.setEnabled(true);
-                } else {
-                    tvPBNext.setEnabled(false);
-                    tvPBError.setText(getString(R.string.phone_bind_tips));
-                    tvPBError.setTextColor(ContextCompat.getColor(mContext, R.color.btn_color_not_click));
-                    edtPBCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_edit_underline_green));
-                }
+                // Any edit withdraws a red error left by doNext, since it described the previous
+                // number. The button follows the text and any pending send.
+                clearPhoneError();
+                updateNextEnabled();
             }
         });
 
         tvPBArea.setOnClickListener(this);
         tvPBNext.setOnClickListener(this);
 
-        // Presets the code for Simplified Chinese and Japanese locales; for any other locale the
-        // label keeps its initial text until a country is picked.
-        if (AppUtils.isZhRCN(mContext)) {
+        // A recreated screen restores the code the label had. Otherwise the code is preset for
+        // Simplified Chinese and Japanese locales; for any other locale the label keeps its
+        // initial text until a country is picked.
+        String savedArea = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(savedArea)) {
+            tvPBArea.setText(savedArea);
+        } else if (AppUtils.isZhRCN(mContext)) {
             tvPBArea.setText("+86");
         } else if (AppUtils.isJa(mContext)) {
             tvPBArea.setText("+81");
@@ -113,14 +121,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView set from code, so the chosen code is kept here and read
+        // back in initViews.
+        outState.putString(STATE_AREA, tvPBArea.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the CountryActivity launch in onClick. An empty or missing
-        // area_code leaves the current label unchanged.
+        // area_code leaves the current label unchanged; a new code withdraws any error, which
+        // was judged against the previous one.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String area = data.getStringExtra("area_code");
             if (!TextUtils.isEmpty(area)) {
                 tvPBArea.setText(area);
+                clearPhoneError();
             }
         }
     }
@@ -149,7 +167,9 @@
     private void doNext() {
         // Checks run in this order: network first, then the number format through
         // StringUtils.isPhone with the area code. An offline device therefore gets a toast and no
-        // red error.
+        // red error. A tap while a send is pending is ignored.
+        if (sending)
+            return;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.doShowToast(this, R.string.error_network);
             return;
@@ -158,9 +178,7 @@
         String phone = edtPBCode.getText().toString().trim();
         boolean isPhone = StringUtils.isPhone(mContext, area, phone);
         if (!isPhone) {
-            tvPBError.setText(R.string.create_phone_error);
-            tvPBError.setTextColor(ContextCompat.getColor(mContext, R.color.support_color_red));
-            edtPBCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_edit_underline_red));
+            showPhoneError();
             return;
         }
         doRobotDetection(area, phone);
@@ -181,12 +199,14 @@
      * 发送手机验证码
      */
     private void doPhoneVerify(String area, String phone, String ticket, String randStr, String appId, String sig) {
+        setSending(true);
         mPromptView.setMsgAndType(getString(R.string.dialog_loading), 1).show();
         // The literal "2" is this screen's send type. PhoneVerifyActivity sends the same value
         // when it resends in bind mode.
         HttpSend.getInstance().sendPhoneVerify(this, phone, area, "2", ticket, randStr, appId, sig, new HttpCallback() {
             @Override
             public void requestSuccess(JSONObject json) {
+                setSending(false);
                 if (mPromptView != null)
                     mPromptView.dismiss();
 
@@ -201,7 +221,7 @@
                 // into text by HttpError.getErrorMsg using the server msg.
                 if (status == 2000) {
                     String code = json.optString("code");
-                    doSkip(code);
+                    doSkip(area, phone, code);
                 } else if (status == 2043) {
                     mPromptView.setNoShadowTheme().setMsgAndType(getString(R.string.bind_bound), 3).setTipTime(2000).show();
                 } else {
@@ -212,6 +232,7 @@
 
             @Override
             public void requestFail() {
+                setSending(false);
                 if (mPromptView != null)
                     mPromptView.dismiss();
                 mPromptView.setNoShadowTheme().setMsgAndType(getString(R.string.cn_verify_error), 3).setTipTime(2000).show();
@@ -222,11 +243,9 @@
     /**
      * 跳转验证码页面
      */
-    private void doSkip(String verify) {
-        // Reads area and phone from the views again. The activity finishes after starting the
-        // verify screen, so pressing back does not return here.
-        String area = tvPBArea.getText().toString().trim();
-        String phone = edtPBCode.getText().toString().trim();
+    private void doSkip(String area, String phone, String verify) {
+        // Uses the area and phone the code was sent to, not what the views hold now. The activity
+        // finishes after starting the verify screen, so pressing back does not return here.
         Intent intent = new Intent(mContext, PhoneVerifyActivity.class);
         intent.putExtra("KEY-PHONE", true);
         intent.putExtra("KEY-AREA", area);
@@ -238,4 +257,34 @@
         finish();
     }
 
+    /**
+     * Marks the number as rejected: red message and red underline.
+     */
+    private void showPhoneError() {
+        tvPBError.setText(R.string.create_phone_error);
+        tvPBError.setTextColor(ContextCompat.getColor(mContext, R.color.support_color_red));
+        edtPBCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_edit_underline_red));
+    }
+
+    /**
+     * Puts back the hint text, its color and the green underline.
+     */
+    private void clearPhoneError() {
+        tvPBError.setText(getString(R.string.phone_bind_tips));
+        tvPBError.setTextColor(ContextCompat.getColor(mContext, R.color.btn_color_not_click));
+        edtPBCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_edit_underline_green));
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        updateNextEnabled();
+    }
+
+    /**
+     * The next button is enabled only while the field holds text and no send is pending.
+     */
+    private void updateNextEnabled() {
+        tvPBNext.setEnabled(!sending && !TextUtils.isEmpty(edtPBCode.getText().toString()));
+    }
+
 }
